Search requests always ask the server for exactly 20 results per page. That number is written twice inside the request start, and the class and its comments assume it, so a screen cannot ask for a bigger or smaller batch. For example, a compact grid might want more items per request and a slow connection fewer. Callers should be able to choose the page size for a keyword search. Every existing call must keep getting 20 per page, and a nonsensical size must not reach the server. Callers should also be able to read back the size a request uses.

Today, start() sends the keyword, the page number and a literal 20 to one of two request methods. loadSublist gets it when the keyword is digits only, and loadAppList gets it otherwise. The literal appears in both branches. The comment above them says the page size is 20, and the class comment promises 20 per page. There is no field, parameter or constant for the size, so the only way to change it is to edit the code. Both branches would then have to change in step.

The size matters beyond the request itself. The response handler appends each later page to the AppPage cached under the keyword. Its comment uses 20 as the batch size in the example where 40 held items plus 20 new ones give 60. If a caller wants a different number of results per request, nothing in the class allows it. That is the gap I want to close. The class becomes able to request n results per page, with 20 kept as the default.

Callers build this request in one shape: new AppListRequest(type, keyword, page, cache).start(). They pass a computed next page for pagination, 1 for first loads, and a fixed "watchmust" keyword in one place. Those four-argument calls must compile unchanged and keep sending 20. So I keep the existing constructor and have it delegate to a new five-argument constructor that also takes pageSize. The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 20. The number then has one home instead of two scattered literals, and the comments can refer to the constant.

I considered a setter on the request instead of a constructor argument. The object is built and started in one expression, though, and the page number is already a final field fixed at construction. A final pageSize set the same way matches that. It also means the size cannot change between start() and the response. A static, mutable default was another option, but it would change the size for every keyword and every screen at once. That is not what a single screen asking for a different batch wants. Changing the signature of the existing constructor would break every caller, so that is out as well.

Validation is the one real decision. A page size of 0 or a negative number has no useful meaning for a paged search. Passing it through would probably produce an empty or rejected response. An empty response on a later page leaves the cached items and page number alone but still stores the page, so the screen would just look stuck. This file has no exception handling of its own and reports failures through showError. Throwing from the constructor would be out of character, so I fall back to DEFAULT_PAGE_SIZE for any value of 0 or less. The constructor comment states this so callers are not surprised.

There is a subtle hazard in letting the size vary. The server presumably turns page and size into an offset. If page 1 of a keyword is loaded at size 20 and page 2 at size 30, page 2 probably covers results 31 to 60. The cached page holds results 1 to 20, so 21 to 30 would silently be skipped. The class cannot enforce consistency, because each request is a separate object and AppPage is defined elsewhere with no size field I can rely on. So I document on the field that all pages of one keyword should use the same size. I also add a getPageSize() accessor so a caller that computes the next page can pass along the size the earlier request used instead of repeating it by hand.

In start(), both branches now pass this.pageSize where they passed 20. The comment above them changes from "a page size of 20" to the request's page size. The rest of start() stays exactly as it is: raising ActionFlags for later pages, startLoading for the first, and the digits-only routing. onAppListLoaded and onErrorResponse do not depend on the size at all. Their merging and flag handling stay untouched. The only comment there that mentions the size is the 40-plus-20 example, which I qualify as holding for the default size.

Consider a concrete call, new AppListRequest(t, "watch", 2, cache).start(), before and after. Today it raises ActionFlags(t, true, true) and calls loadAppList("watch", 2, 20, this, this). After the change the four-argument constructor passes DEFAULT_PAGE_SIZE, so pageSize is 20. The flags are the same and the call is the same loadAppList("watch", 2, 20, this, this). A digits-only keyword such as "1024" on page 1 calls startLoading and then loadSublist("1024", 1, 20, this, this), both before and after.

With the new constructor, new AppListRequest(t, "watch", 1, 30, cache).start() calls startLoading and loadAppList("watch", 1, 30, this, this). If 30 apps come back, the handler starts a fresh AppPage because the page is 1, sets page.page to 1 and stores 30 converted items. With a size of 0 or -5, pageSize becomes 20 and the request goes out exactly as the four-argument form would send it.

The header comment at the top of the file and the class Javadoc both state 20 as a fixed fact. I reword them to say 20 is the default and the caller may pick another size. Otherwise those comments would become false. No names other files use change: the class name, the existing constructor, keyword, page, start() and both listener methods keep their signatures and behaviour.

A test should pin down four things. The four-argument constructor reports getPageSize() of 20 and sends 20 to whichever request method start() picks. The five-argument constructor sends the given size through both the digits-only and the text branch. Values of 0 and below fall back to 20. Page flags and startLoading/stopLoading are unchanged for page 1 versus page 2 regardless of size. The request manager is a singleton reached through getInstance(), so the test will probably need to substitute or observe it through whatever hook the project already uses for network tests. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 search results for a keyword and merges it into the AppPage the list
+ * Fetches one page of search results for a keyword, 20 by default or a page size the caller picks,
+ * and merges it into the AppPage the list
  * manager caches under that keyword. start() uses loadSublist for digits-only keywords and
  * loadAppList otherwise. The posted response handler either starts a fresh page (page 1, or
  * nothing cached) or appends to the cached one, then stores it and ends the progress signal. First
@@ -25,10 +26,16 @@
 import java.util.List;
 
 /**
- * Search results for one keyword, 20 per page, cached in the list manager under the keyword.
+ * Search results for one keyword, DEFAULT_PAGE_SIZE (20) per page unless the caller asks for
+ * another size, cached in the list manager under the keyword.
  */
 public class AppListRequest extends BaseLoader implements Response.ErrorListener,
         AppRequestManager.AppsCallback {
+
+    /**
+     * Page size used when the caller does not pass one, or passes a value of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Used both as the request parameter and as the cache key, so all pages of one keyword share
@@ -40,11 +47,34 @@
      * progress through flags.
      */
     protected final int page;
+    /**
+     * Number of results asked for per page. All pages of one keyword should use the same size,
+     * since page numbers only line up with the cached items when the size does not change.
+     */
+    protected final int pageSize;
 
     public AppListRequest(int type, String search, int page, AppListManager listManager) {
+        this(type, search, page, DEFAULT_PAGE_SIZE, listManager);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pageSize results per page. A value of 0
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public AppListRequest(int type, String search, int page, int pageSize,
+            AppListManager listManager) {
         super(type, listManager);
         keyword = search;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size this request sends. Callers loading a following page of the same keyword should
+     * pass the same value.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -65,8 +95,8 @@
                     // Records the last page that returned results. For example, it is 3 after the
                     // third page loads.
                     page.page = AppListRequest.this.page;
-                    // Results go into a new list rather than the cached one. For example, 40 held
-                    // items plus 20 new ones gives 60.
+                    // Results go into a new list rather than the cached one. For example, with the
+                    // default page size, 40 held items plus 20 new ones gives 60.
                     List<WatchApp> items = new ArrayList<>();
                     items.addAll(page.items);
                     items.addAll(getConverter().convertAll(apps));
@@ -101,10 +131,10 @@
         }
         // A digits-only keyword is sent through the id search instead of the text search.
         if (TextUtils.isDigitsOnly(keyword)){
-            // Both requests take the keyword, the page number and a page size of 20.
-            AppRequestManager.getInstance().loadSublist(keyword, this.page, 20, this, this);
+            // Both requests take the keyword, the page number and this request's page size.
+            AppRequestManager.getInstance().loadSublist(keyword, this.page, pageSize, this, this);
         }else {
-            AppRequestManager.getInstance().loadAppList(keyword, this.page, 20, this, this);
+            AppRequestManager.getInstance().loadAppList(keyword, this.page, pageSize, this, this);
         }
     }
 }
